The all-tags article screen only copes with one successful tag list. If a second one arrives, for instance after two quick taps on the retry hint, its names are added after the old ones, so the strip shows more tabs than there are pages. A failed load after a good one also brings up the retry hint although tags are already there.

A later list should replace the earlier one and keep the reader on the tag they had open if it still exists. An identical list should leave the pages untouched. A failure with tags on screen should only show the toast.

The success branch of variant 0 is written as if it runs once per screen. It collects the names into tagNames, calls tags.addAll(tagNames) on the list held by the activity, builds a fresh ArticleTagPagerAdapter from mutableList, and gives the tab adapter a copy of the whole tags list. On the first run these agree. On the second run the pager gets only the new tags, while the tab strip gets the old names followed by the new ones.

A second run is not far-fetched. The error branch hands the hint a click handler that calls getArticleTagList() on the view model, and nothing in that lambda prevents two taps. Unless the view model or the loading indicator blocks the second request, which I would have to check, two requests can both succeed, or one can succeed and the other fail. Each result is a new event, so each reaches these branches.

Take names F, A and B, where F is the fixed tag that the header comment says goes first. After one load, tags is [F, A, B], with three tabs and three pages. If the same answer arrives again, the present code leaves tags as [F, A, B, F, A, B], so there are six tabs over three pages, and the last three have no page of their own. With the new code, tags.equals(tagNames) is true, the branch returns Unit, and the screen keeps its three tabs and three pages.

The core of the repair is to clear the list before filling it, so that it always holds the names of the current pages. I do that on the activity's own list and do not swap in a new one, because other code in the activity probably holds or reads that same object. On a first load the list is presumably empty, so clearing it changes nothing there.

Clearing alone would still be unkind to the reader. Setting a new adapter most likely puts the pager back on its first page and discards the content of the open one. So a changed list should reopen the tag being read. The old position is no use by itself, because the server may insert or reorder tags. I look up the name at the old position and search for it in the new names, and this has to happen before tags is cleared.

Say the reader is on page 2, tag B, and the next list is [F, C, A, B]. Today the strip ends up with [F, A, B, F, C, A, B], seven tabs over four pages. In the new code pageToReopen reads B from the old names, finds it at index 3, tags becomes [F, C, A, B], and the pager is moved to page 3. If the new list is [F, C, A] instead, indexOf gives -1, Math.max turns that into 0, and the reader lands on the first page, which is the sensible fallback.

I match by name because the names are what the activity already keeps. The cost is that if the server changed the id behind a tag while leaving every name the same, the identical-list check would keep the old pages until the screen is opened again. Within the lifetime of one screen I accept that. The alternative is to store the previous ArticleTag objects somewhere, which depends on how that class defines equality and needs new state in the activity.

Where to remember that tags are already shown matters. A field on the handler looks natural but would not work: the activity's observer creates a new ArticleTagHandler(0, this) for every model it receives, so such a field would always start blank. The pager does survive between models, and it has an adapter exactly when an earlier list was rendered, provided nothing else in the activity sets one. That is why hasTagPages asks the pager. It answers the same question for the success and the error branch.

Binding the indicator needs the same care. IndicatorBinder.bind connects the two views, and calling it on every list would probably register another page listener on the same pager each time. I bind only when there were no pages before. This relies on the binding forwarding page events to the indicator itself and not to the navigator present at the time of the call; that is how such helpers usually work, but it should be confirmed in IndicatorBinder.

The order at the end is deliberate. The pager has its new adapter and the indicator its new navigator before setCurrentItem(page, false) is called, so the page event should reach the new tab strip and highlight the right tab. When the page is 0 there is nothing to move, since a new navigator presumably starts on its first tab. On a first load I never call setCurrentItem at all, which leaves the pager free to restore a saved position after the activity is recreated.

The error branch gets a smaller change. At present it always calls showError on the hint and then shows the toast. If one request has succeeded and a second then fails, the hint probably covers pages that are perfectly usable. With the new condition the hint appears only when the pager has no adapter. The toast line stays outside the condition, so the user still learns of the failure with the same message. A failure before any success behaves as it does now, including the tap that requests the list again.

All of this touches the pager and the indicator in several spots, and the present code reads mBinding and repeats the same uninitialised check before nearly every use, even twice for hintLikePagerBinding4. I read it once per branch through requireBinding, which throws the same UninitializedPropertyAccessException for mBinding when the views are not set up. The success branch runs straight through, so there is no point at which a second read could give a different answer.

The early return for an identical list comes after the hint has been set to GONE, which matters for the sequence success, then some state that shows the hint, then the same list again: the hint still disappears. It returns the same Unit value that every other path returns, so the observer cannot tell the difference. The header comment describes the old single-load behaviour and the unconditional retry hint, so it has to be brought into line too.

Tests should drive the handler with successive models and a fresh handler each time, as the activity does. I would pin down that two identical lists leave the adapter instance unchanged and tags at three names, that moving from [F, A, B] on page 2 to [F, C, A, B] ends on page 3 with four tabs, and that dropping B ends on page 0. An error first should show the hint and the toast, and an error after a success only the toast. On a device I would also swipe after a reload to see that the strip still follows the pager, since that rests on the binding assumption.

@@ -2,7 +2,9 @@
  * Function with two roles chosen by variant. Variant 0 observes an ArticleUiModel for an
  * ArticleAllTagActivity: on a successful tag list it hides the hint view, puts a fixed tag with id
  * 3 first, fills a view pager with one page per tag and builds a matching tab strip bound to that
- * pager; on an error it shows a retry hint and a toast. Any other variant receives PagingData and
+ * pager; on an error it shows a toast, and a retry hint too if no tags are on screen yet. A later
+ * list replaces the earlier one and reopens the tag being read if it is still there; a list with
+ * the same names leaves the pages alone. Any other variant receives PagingData and
  * submits it to the adapter of an AddTalkToDiaryDialogFragment, tied to the fragment's lifecycle.
  */
 package app.article.collection;
@@ -46,6 +48,38 @@
         this.target = obj;
     }
 
+    /**
+     * Returns the activity's view binding. mBinding is late-initialised, so this throws
+     * UninitializedPropertyAccessException if the view is not set up yet.
+     */
+    private static HintLikePagerBinding requireBinding(ArticleAllTagActivity activity) {
+        HintLikePagerBinding binding = activity.mBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Tells whether an earlier tag list already filled the pager. The pager is asked because the
+     * activity makes a new handler for every model, so a field here would not remember it.
+     */
+    private static boolean hasTagPages(HintLikePagerBinding binding) {
+        return binding.pager.getAdapter() != null;
+    }
+
+    /**
+     * Finds the page to open after a rebuild: the one with the same tag name as the page shown so
+     * far, or the first page if that tag is gone or no tag was shown.
+     */
+    private static int pageToReopen(List shownNames, int shownPage, List newNames) {
+        if (shownPage < 0 || shownPage >= shownNames.size()) {
+            return 0;
+        }
+        return Math.max(newNames.indexOf(shownNames.get(shownPage)), 0);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -69,15 +103,8 @@
                             articleAllTagActivity.hideLoading();
                             if (content instanceof Result2.Success) {
                                 Result2.Success success = (Result2.Success) content;
-                                HintLikePagerBinding hintLikePagerBinding = articleAllTagActivity.mBinding;
-                                // mBinding is a late-initialised view binding; each read checks it
-                                // and throws UninitializedPropertyAccessException if the view is
-                                // not set up yet.
-                                if (hintLikePagerBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                    throw null;
-                                }
-                                hintLikePagerBinding.hint.setVisibility(View.GONE);
+                                HintLikePagerBinding binding = requireBinding(articleAllTagActivity);
+                                binding.hint.setVisibility(View.GONE);
                                 // The server tags are copied into a mutable list so the fixed tag
                                 // can be inserted without changing the response object.
                                 List mutableList = CollectionsKt.toMutableList((Collection) ((ArticleTagListResponse) success.data).getTags());
@@ -92,16 +119,21 @@
                                     tagNames.add(tag.getName());
                                 }
                                 ArrayList tags = articleAllTagActivity.tags;
-                                // Names are appended to the activity's tags list; the tab adapter
-                                // below reads a copy of that whole list.
+                                boolean reload = hasTagPages(binding);
+                                // The same names again, for example after a second tap on the retry
+                                // hint: pages and tabs already match, so the open page is kept.
+                                if (reload && tags.equals(tagNames)) {
+                                    return unit;
+                                }
+                                // Looked up before the names are replaced, because the current
+                                // position refers to the old list.
+                                int page = pageToReopen(tags, binding.pager.getCurrentItem(), tagNames);
+                                // The activity's tags list holds the names of the current pages
+                                // only; the tab adapter below reads a copy of that whole list.
+                                tags.clear();
                                 tags.addAll(tagNames);
                                 ArticleTagPagerAdapter articleTagPagerAdapter = new ArticleTagPagerAdapter(articleAllTagActivity, (ArrayList) mutableList);
-                                HintLikePagerBinding hintLikePagerBinding2 = articleAllTagActivity.mBinding;
-                                if (hintLikePagerBinding2 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                    throw null;
-                                }
-                                hintLikePagerBinding2.pager.setAdapter(articleTagPagerAdapter);
+                                binding.pager.setAdapter(articleTagPagerAdapter);
                                 CommonNavigator magicTabNavigator = new CommonNavigator(articleAllTagActivity);
                                 // Skim-over mode and 11 dp side padding shape the tab strip; the
                                 // padding is converted to pixels for the current screen density.
@@ -112,34 +144,25 @@
                                 // later changes to tags do not reach it; tab clicks go to a
                                 // DataDispatchFunction with variant 1 bound to the activity.
                                 magicTabNavigator.setAdapter(new ColorTabAdapter(CollectionsKt.toList(tags), new DataDispatchFunction(1, articleAllTagActivity)));
-                                HintLikePagerBinding hintLikePagerBinding3 = articleAllTagActivity.mBinding;
-                                if (hintLikePagerBinding3 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                    throw null;
+                                MagicIndicator magicIndicator = binding.indicator;
+                                magicIndicator.setNavigator(magicTabNavigator);
+                                // The indicator is bound to the pager only after the pager has its
+                                // adapter and the indicator its navigator. Both views stay the same
+                                // on a reload, so they are bound once; a reload only has to move
+                                // back to the tag that was open.
+                                if (!reload) {
+                                    IndicatorBinder.bind(magicIndicator, binding.pager);
+                                } else if (page > 0) {
+                                    binding.pager.setCurrentItem(page, false);
                                 }
-                                hintLikePagerBinding3.indicator.setNavigator(magicTabNavigator);
-                                HintLikePagerBinding hintLikePagerBinding4 = articleAllTagActivity.mBinding;
-                                if (hintLikePagerBinding4 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                    throw null;
+                            } else if (content instanceof Result2.Error) {
+                                HintLikePagerBinding binding = requireBinding(articleAllTagActivity);
+                                // Tapping the error hint asks the view model to load the tag list
+                                // again. Tags already on screen stay usable, so then the error
+                                // message is shown as a toast only.
+                                if (!hasTagPages(binding)) {
+                                    binding.hint.showError(v -> articleAllTagActivity.getViewModel().getArticleTagList());
                                 }
-                                MagicIndicator magicIndicator = hintLikePagerBinding4.indicator;
-                                if (hintLikePagerBinding4 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                    throw null;
-                                }
-                                // The indicator is bound to the pager only after the pager has its
-                                // adapter and the indicator its navigator.
-                                IndicatorBinder.bind(magicIndicator, hintLikePagerBinding4.pager);
-                            } else if (content instanceof Result2.Error) {
-                                HintLikePagerBinding hintLikePagerBinding6 = articleAllTagActivity.mBinding;
-                                if (hintLikePagerBinding6 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                    throw null;
-                                }
-                                // Tapping the error hint asks the view model to load the tag list
-                                // again; the error message is also shown as a toast.
-                                hintLikePagerBinding6.hint.showError(v -> articleAllTagActivity.getViewModel().getArticleTagList());
                                 ToastUtils.showToast(articleAllTagActivity, ((Result2.Error) content).errorMessage);
                             } else {
                                 // Only Success and Error are handled; any other Result2 subtype
